Every Shows built from the same Builder holds the very list passed to categoryPricing. So does the caller. Adding, removing or clearing entries through any of them silently changes all the others. Each built Shows should own its own pricing list, fixed at build time.

Today the private constructor hands builder.categoryPricing straight to setCategoryPricing. Its own comment says the list is passed on as the same instance, not copied. The Builder's categoryPricing method keeps the caller's reference too.

Take a list L with two CategoryPricing entries, and build a and b from one builder. Under the present lines, a.getCategoryPricing() and b.getCategoryPricing() are both L. After L.add(x), both report three entries, and a.getCategoryPricing().clear() also empties b. That is a real hazard here. The booking screen builds a new Shows from an existing one and hands the pricing list to an adapter. The success screen later iterates the list from the transaction. Any structural change made in one place leaks into the others.

I fix this where a Shows is created. The constructor copies the builder's list into a new ArrayList, or keeps null when none was given. With that, a and b in the example each get their own two-entry list, and L.add(x) leaves both at two entries.

I could copy inside Builder.categoryPricing instead. But then two build() calls would still share the builder's single copy. Copying per build separates every instance. I leave the public setter alone: callers that call setCategoryPricing directly choose to share a list, and changing that would alter behaviour nobody asked about.

The copy is shallow on purpose. CategoryPricing objects stay shared, so changes made to an entry, such as a chosen quantity, still show through every holder, as they do today. Only list membership becomes independent. A null list stays null, which matters because the success screen null-checks the list before looping. An ArrayList is also Serializable, which probably suits a class that is itself Serializable and travels inside a transaction object.

The constructor comment and the two Builder comments that promise sharing become false, so they must be reworded, and java.util.ArrayList needs importing.

A test should build twice from one builder and assert that the two lists are distinct instances. It should mutate the original list after build() and see no change in size, and it should check that new Builder().build() still returns null from getCategoryPricing().

@@ -8,6 +8,7 @@
 package com.valdario.zoto.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shows implements Serializable {
@@ -120,8 +121,9 @@
 
     /**
      * Goes through the public setters instead of assigning fields, which gives the same result
-     * here because each setter only assigns. The categoryPricing list is passed on as the same
-     * instance the builder holds, not copied.
+     * here because each setter only assigns. The categoryPricing list is copied into a new
+     * ArrayList, so each built Shows owns its own list; the CategoryPricing entries themselves
+     * are still shared. A null list stays null.
      */
     private Shows(Builder builder) {
         setId(builder.id);
@@ -133,7 +135,9 @@
         setMovieImage(builder.MovieImage);
         setSelectedCinemaName(builder.selectedCinemaName);
         setSelectedMovieName(builder.selectedMovieName);
-        setCategoryPricing(builder.categoryPricing);
+        setCategoryPricing(builder.categoryPricing == null
+                ? null
+                : new ArrayList<>(builder.categoryPricing));
         setYoutubeLink(builder.youtubeLink);
     }
 
@@ -210,8 +214,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show up in every Shows
-         * built from this builder.
+         * Keeps the caller's list reference until build(), which copies it, so changes made to
+         * that list after a Shows is built do not alter that Shows.
          */
         public Builder categoryPricing(List<CategoryPricing> val) {
             categoryPricing = val;
@@ -220,8 +224,8 @@
 
         /**
          * May be called repeatedly, and each call makes a new Shows from the builder's current
-         * values. For example, building twice after categoryPricing(list) gives two objects that
-         * share list.
+         * values. For example, building twice after categoryPricing(list) gives two objects with
+         * separate copies of list.
          */
         public Shows build() {
             return new Shows(this);
